The telepathic trade cycle is the one attribute here whose range runs from 0 to 9 rather than 0 to 1. Nothing in this class helps step through it. Any procedure that moves to the next trade by adding one to the base value reaches the top of the range and stays held at 9, so the cycle never comes back to the first trade. The top value, 9, is also only written inside the attribute's constructor call.

Callers need a supported way to read the current cycle as a whole trade index and to advance it by one step, wrapping from the last trade back to 0. The top value should be available to callers instead of being hard-coded again.

The class registers six ranged attributes and attaches them to the player and the ancient alien. Five of them run from 0 to 1 and act as flags. Procedures elsewhere read them with a guarded pattern: check `hasAttribute`, then call `getBaseValue`, falling back to 0 otherwise. `TELEPATHIC_TRADE_CYCLE` is different. It is built as `new RangedAttribute(..., 0, 0, 9)`, and the comment above it already warns that setting 12 stores 9. It is a counter, but the class offers nothing for counting with it. Only the player receives it in `addAttributes`.

The gap is the step. A procedure advancing the trade would naturally read the base value, add one and set it back. That works up to the top. With the cycle at 4, the next step gives 5. With the cycle at 9, the next step asks for 10, the range holds it at 9, and every later step does the same. The cycle is stuck on the last trade. The wanted behaviour is that the step after 9 is 0. With the new code, 4 still becomes 5 and 9 becomes 0.

I put the wrap-around in this class instead of in each procedure, because this class owns the attribute and its range. Copying the `if next > 9 then 0` check into every caller would spread the range's upper bound across the codebase. Today that bound is a bare literal inside a lambda. I lift it into a public constant, `TELEPATHIC_TRADE_CYCLE_MAX`, and pass that constant to the `RangedAttribute` constructor, so the wrap check and the registered range come from one number. The constructor takes doubles and the int constant widens, so the registered range stays exactly 0 to 9. The attribute's id, description key, default, sync flag and sentiment stay the same, so nothing a server or saved data relies on changes.

I add two static helpers that take a `LivingEntity`. The first reads the cycle as a whole index. It floors the base value, because a fractional base could only come from some other code setting one, and a trade index has to be an integer. The second advances it and returns the new value. Both act on the base value, not the modified value, because the existing procedures read and write base values throughout, and modifiers on a trade index would make little sense anyway. I considered making a general clamp-or-wrap helper for any attribute. The other five attributes are 0-to-1 flags that are only ever set to 0 or 1, so wrapping means nothing for them, and a generic helper would only hide that this one attribute is special.

Edge cases. An entity that does not carry the attribute is left untouched. That means the alien, or anything else without it, since only the player gets it. Both helpers return 0 for such an entity, which matches the procedures' own fallback when `hasAttribute` is false. The advance method checks `hasAttribute` itself before calling the reader, so it never calls `getAttribute` on a missing instance. If a base value somehow sits above the top, for example 12 written raw, the floor plus one gives 13, which is above `TELEPATHIC_TRADE_CYCLE_MAX`, so the step wraps to 0 instead of drifting further. A negative stray value such as -0.5 floors to -1, and the step brings it to 0.

The helpers need `LivingEntity`, so I add that import next to the `EntityType` import. `hasAttribute` and `getAttribute` already accept the `DeferredHolder` fields, as the procedures show, so no other imports are needed. I also mend two comments. The class header gets a sentence noting that the class provides a wrapping step for the trade cycle. The comment on the cycle attribute gets a sentence pointing at the constant and the helper, since it is the natural place a reader will look.

Nothing existing changes behaviour. `addAttributes` is untouched, every field name stays, and all the calls procedures make today still compile and return what they do now. The only additions callers can see are the public constant and the two public methods. Procedures that step the cycle can move to the advance method when they are next regenerated or edited. I still need to check whether any current procedure increments the cycle by hand.

A test should pin down four things. First, a player at 4 advances to 5 and the method returns 5. Second, a player at 9 advances to 0 and returns 0. Third, ten advances starting from 0 return to 0, passing through 9 once. Fourth, an entity without the attribute, such as the ancient alien, stays unchanged and both helpers return 0 for it. A final check that the registered attribute's maximum equals `TELEPATHIC_TRADE_CYCLE_MAX` would catch the range and the wrap bound ever drifting apart again.

@@ -4,6 +4,8 @@
  * is a ranged value that defaults to 0 and is synced to clients. The register must be attached to
  * the mod bus for the holders to resolve before the modification event reads them. That event
  * fires after default attribute sets exist, so each add extends an entity type's existing set.
+ * The telepathic trade cycle is a counter rather than a flag, so this class also offers a way to
+ * read it as a whole trade index and to step it forward, wrapping from its top value back to 0.
  */
 package net.mcreator.callfromrapacosmo.init;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -42,9 +45,15 @@
 	public static final DeferredHolder<Attribute, Attribute> ALIEN_DANCING = REGISTRY.register("alien_dancing", () -> new RangedAttribute("attribute.call_from_rapa_cosmo.alien_dancing", 0, 0, 1)
 			.setSyncable(true));
 	/**
-	 * Unlike the others, this range runs from 0 to 9, so setting 12 stores 9.
+	 * Highest trade index the telepathic trade cycle can hold; the attribute's range ends here.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> TELEPATHIC_TRADE_CYCLE = REGISTRY.register("telepathic_trade_cycle", () -> new RangedAttribute("attribute.call_from_rapa_cosmo.telepathic_trade_cycle", 0, 0, 9)
+	public static final int TELEPATHIC_TRADE_CYCLE_MAX = 9;
+	/**
+	 * Unlike the others, this range runs from 0 to TELEPATHIC_TRADE_CYCLE_MAX (9), so setting 12
+	 * stores 9. Step it with advanceTelepathicTradeCycle, which wraps back to 0 instead of
+	 * staying held at the top.
+	 */
+	public static final DeferredHolder<Attribute, Attribute> TELEPATHIC_TRADE_CYCLE = REGISTRY.register("telepathic_trade_cycle", () -> new RangedAttribute("attribute.call_from_rapa_cosmo.telepathic_trade_cycle", 0, 0, TELEPATHIC_TRADE_CYCLE_MAX)
 			.setSyncable(true).setSentiment(Attribute.Sentiment.NEUTRAL));
 	public static final DeferredHolder<Attribute, Attribute> TELEPATHIC_TRADE_REQUEST = REGISTRY.register("telepathic_trade_request", () -> new RangedAttribute("attribute.call_from_rapa_cosmo.telepathic_trade_request", 0, 0, 1)
 			.setSyncable(true).setSentiment(Attribute.Sentiment.NEUTRAL));
@@ -71,4 +80,29 @@
 		event.add(EntityType.PLAYER, TELEPATHIC_TRADE_REQUEST);
 		event.add(EntityType.PLAYER, PLAYER_DREAMING_STATE);
 	}
+
+	/**
+	 * Reads the telepathic trade cycle as a whole trade index, rounding a fractional base value
+	 * down. Returns 0 if the entity does not carry the attribute.
+	 */
+	public static int getTelepathicTradeCycle(LivingEntity entity) {
+		if (!entity.getAttributes().hasAttribute(TELEPATHIC_TRADE_CYCLE))
+			return 0;
+		return (int) Math.floor(entity.getAttribute(TELEPATHIC_TRADE_CYCLE).getBaseValue());
+	}
+
+	/**
+	 * Moves the telepathic trade cycle on by one trade and returns the new index. The step after
+	 * TELEPATHIC_TRADE_CYCLE_MAX goes back to 0 rather than staying at the top of the range. An
+	 * entity without the attribute is left untouched and 0 is returned.
+	 */
+	public static int advanceTelepathicTradeCycle(LivingEntity entity) {
+		if (!entity.getAttributes().hasAttribute(TELEPATHIC_TRADE_CYCLE))
+			return 0;
+		int next = getTelepathicTradeCycle(entity) + 1;
+		if (next > TELEPATHIC_TRADE_CYCLE_MAX)
+			next = 0;
+		entity.getAttribute(TELEPATHIC_TRADE_CYCLE).setBaseValue(next);
+		return next;
+	}
 }
